The movie list always shows the load-more button once the first page appears, and it stays there after every category row has been loaded. Pressing it then does nothing visible. The button should only be offered while rows remain to be loaded. It should disappear when the last page arrives. On a TV box, focus should not be stranded on a hidden button.

Right now showMovies has two branches. When loadingMore is false, it builds the MultiRowAdapter over pageItems, hides loadingBar and sets loadMoreButton to VISIBLE with no condition. Otherwise it only calls notifyDataSetChanged on the adapter. Neither branch compares pageItems with allItems, which, going by the field comments, holds every category row and is the source that pages are sliced from. So the button is offered even when the first page already holds every row, and it is never withdrawn after later pages use up allItems.

The fragment already has what it needs to decide this. pageItems is appended to rather than replaced, so comparing its size with allItems tells whether another press could add anything. I will put that comparison in one small public method, hasMoreRows, next to the other fragment logic, and call it from both branches of showMovies. The click listener could count pages against the page field, but that logic lives outside this file and would repeat the slicing arithmetic. The size comparison stays correct whatever page size the loader uses. Keeping the check in showMovies also covers both the first build and every later page from one place, because showMovies is where the adapter learns about new rows.

For the first build, the button becomes VISIBLE only if hasMoreRows is true, and GONE otherwise. For later pages, I only hide it when nothing remains. I do not force it back to VISIBLE there, because the load-more path probably toggles the button and loadMoreProgress itself while a page loads, and I do not want to override that. On a TV box, focus was moved to the download button for remote use, so a hidden load-more button may hold focus too. When I hide it on the later-page branch and it has focus, I hand focus to recyclerView so the remote still has somewhere to go. The comment saying the first build always reveals the button has to change to match.

Two examples. Say allItems holds 25 rows and the first slice puts 10 into pageItems. Both the old and new code show the button, since 25 > 10. After the page that brings pageItems to 25, the old code leaves the button visible. The new code sees 25 > 25 is false and sets it GONE. Now say allItems holds 5 rows and all 5 land in the first page. The old code shows a button that can load nothing. The new code hides it straight away. One edge case is when allItems is left empty by the loader. The button then stays hidden, which still matches "nothing more to load". Whether the loader always fills allItems before calling showMovies still has to be checked.

A test should pin down the visibility after the first build for both a partial and a complete first page. It should also confirm the button goes GONE on the call that makes pageItems reach the size of allItems, and stays as it was on calls before that.

@@ -137,12 +137,29 @@
         if(Boolean.FALSE.equals(loadingMore)) {
             adapter = new MultiRowAdapter(getActivity(), pageItems, "date_movies", 3);
             recyclerView.setAdapter(adapter);
-            // Only the first build hides loadingBar and reveals the load-more button.
+            // Only the first build hides loadingBar. The load-more button is revealed only while
+            // allItems still holds rows beyond those already in pageItems.
             loadingBar.setVisibility(View.GONE);
-            loadMoreButton.setVisibility(View.VISIBLE);
+            loadMoreButton.setVisibility(hasMoreRows() ? View.VISIBLE : View.GONE);
         } else {
             adapter.notifyDataSetChanged();
-        }
+            // Once the last page is in, the button has nothing left to load. Focus moves to the
+            // list so a remote is not left on a hidden view.
+            if (!hasMoreRows()) {
+                if (loadMoreButton.hasFocus()) {
+                    recyclerView.requestFocus();
+                }
+                loadMoreButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True while allItems holds rows that have not yet been copied into pageItems, so another
+     * press of the load-more button would add something.
+     */
+    public final boolean hasMoreRows() {
+        return allItems.size() > pageItems.size();
     }
 
     /**
